The code that tracks exit-card shows handles its preference record in three places, each with its own copy. Each reader fetches the "exit_card_config" string, checks it for empty, parses it and catches the parse error separately. The key string is spelled out four times, and the reset and save writes repeat the same preferences chain.

The dialog has the same problem. Both the ready layout and the load-finished callback switch from the loading state to the ad card with the same three steps.

One shared path for each job would make the record and the card swap easier to change without the copies drifting apart. Behaviour and the stored format must stay exactly as they are.

Two helpers read the show record kept in the preferences: getLastShowTime and getShowTimesToday. Each one does the same thing first. It fetches the string stored under "exit_card_config" with an empty default and checks it with TextUtils.isEmpty. It then builds a JSONObject in a try block and prints the stack trace on a JSONException. Only after that do they differ. One reads last_show_time, and the other compares the stored date with today and either returns show_times or blanks the preference. recordShow writes the same key with its own copy of the edit/putString/apply chain, and so does the clearing branch in getShowTimesToday.

That gives four literal copies of the key and two copies of the parse-and-guard logic. A change to how the record is read, such as a different fallback for malformed data, would have to be made twice and kept in step by hand.

I want one private reader that returns the parsed JSONObject, or null when the preference is empty or does not parse. Both getters then reduce to their real logic. A small writer takes the string to store, and a private constant holds the key. The constant's value is exactly "exit_card_config", so what is stored and where it is stored do not change. Data saved by earlier runs is read the same way.

I am not folding the two readers into one method that returns a small value holder. loadAd calls getLastShowTime and getShowTimesToday at different points and under different conditions. The day-change clear in getShowTimesToday is a side effect that should only happen when that method is called. Keeping the two getters with their current names and signatures avoids touching loadAd and keeps the order of side effects as it is.

getLastShowTime also has a redundant check. It tests config.has("last_show_time") before calling optLong("last_show_time", 0). optLong already returns the fallback 0 when the key is missing, and it returns 0 when the value is not a number. So the has check adds nothing, and a single optLong on the parsed record is equivalent.

The edge cases need checking one by one. For an empty preference, both getters return 0 before and after, and nothing is written. For a preference that is not valid JSON, such as "abc", the old getters print the trace and return 0 without clearing anything. The new reader prints the trace and returns null, and both getters return 0, again without clearing. In that case the stale string stays until the next recordShow overwrites it, as it does today.

For a valid record like {"last_show_time":1000,"date":<today>,"show_times":2}, getLastShowTime gives 1000 and getShowTimesToday gives 2 under both versions. When the date is yesterday, getShowTimesToday writes "" through the new writer and returns 0, just as the inline putString did. A following getLastShowTime then sees an empty preference and returns 0. recordShow then writes show_times 1.

In recordShow, only the final store goes through the writer. The comment there says that a failed JSON build leaves info empty and clears the stored config, and that remains true. I am also leaving getShowTimesToday's doc comment alone, because the clear-and-return-0 behaviour it describes is unchanged.

The dialog has a parallel duplication. In setupContent, the ready branch makes adCard visible, hides loadingContainer and places the cached view through getInstance().showCachedAd. The OnCardReadyListener created in the loading branch repeats exactly those three statements inside its null checks and try block, calling AlriDorManager.getInstance(), which is the same static method. I will move the three steps into one private method on the dialog that takes the Activity and call it from both spots. I keep getInstance() rather than switching to the enclosing instance, because the constructor is public. Going through the singleton is what both spots do now, and I do not want to change which manager places the view.

The listener keeps its own null checks and its try/catch, so a callback that arrives after the views are gone still does nothing, and a thrown exception is still printed. The ready branch was not wrapped in a try before, and it is not wrapped now. The moved comment about placing the cached view through the singleton goes onto the new method so it stays accurate.

For tests, I would pin down the record handling through the public surface: showCachedAd and loadAd against a fake preferences store. A stored count of 2 for today must become 3 after a placement, and a stale date must be written back as 1. Malformed JSON must neither throw nor block a load. A daily cap of 3 must still stop a fourth load on the same day. For the dialog, the load-finished callback must still swap the loading container for the ad card and place the cached view.

@@ -46,6 +46,10 @@
      * class.
      */
     private static AlriDorManager instance;
+    /**
+     * Preference key holding the JSON show record (last_show_time, date, show_times).
+     */
+    private static final String SHOW_CONFIG_KEY = "exit_card_config";
     private View cardView;
     private AlriDorDialog dialog;
     /**
@@ -98,20 +102,8 @@
      * those cases any interval check in loadAd passes.
      */
     private long getLastShowTime(Context context) {
-        String info = AdUtils.getPreferences(context).getString("exit_card_config", "");
-        long lastShowTime = 0;
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                JSONObject config = new JSONObject(info);
-                if (config.has("last_show_time")) {
-                    lastShowTime = config.optLong("last_show_time", 0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return lastShowTime;
-        }
-        return lastShowTime;
+        JSONObject config = readShowConfig(context);
+        return config == null ? 0 : config.optLong("last_show_time", 0);
     }
 
     /**
@@ -119,21 +111,35 @@
      * whole preference is cleared, which also drops last_show_time, and 0 is returned.
      */
     private int getShowTimesToday(Context context) {
-        String info = AdUtils.getPreferences(context).getString("exit_card_config", "");
-        int showTimes = 0;
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                JSONObject config = new JSONObject(info);
-                if (formatDate(System.currentTimeMillis()).equals(config.optString("date", ""))) {
-                    showTimes = config.optInt("show_times", 0);
-                } else {
-                    AdUtils.getPreferences(context).edit().putString("exit_card_config", "").apply();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return showTimes;
+        JSONObject config = readShowConfig(context);
+        if (config == null) {
+            return 0;
+        }
+        if (formatDate(System.currentTimeMillis()).equals(config.optString("date", ""))) {
+            return config.optInt("show_times", 0);
+        }
+        saveShowConfig(context, "");
+        return 0;
+    }
+
+    /**
+     * Returns the stored show record, or null when the preference is empty or is not valid JSON.
+     */
+    private JSONObject readShowConfig(Context context) {
+        String info = AdUtils.getPreferences(context).getString(SHOW_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveShowConfig(Context context, String info) {
+        AdUtils.getPreferences(context).edit().putString(SHOW_CONFIG_KEY, info).apply();
     }
 
     /**
@@ -166,7 +172,7 @@
         }
         // If building the JSON fails, info stays empty and the stored config is cleared rather
         // than left half-written.
-        AdUtils.getPreferences(context).edit().putString("exit_card_config", info).apply();
+        saveShowConfig(context, info);
     }
 
     /**
@@ -437,13 +443,20 @@
             loadingView = root.findViewById(AlriDorIds.ad_loading);
         }
 
+        /**
+         * Shows the ad card, hides the loading animation and places the cached view through the
+         * singleton returned by getInstance.
+         */
+        private void showReadyCard(Activity context) {
+            adCard.setVisibility(View.VISIBLE);
+            loadingContainer.setVisibility(View.GONE);
+            getInstance().showCachedAd(context, adContainer);
+        }
+
         private void setupContent(Activity context, boolean isReady) {
             title.setOnClickListener(this);
             if (isReady) {
-                adCard.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                // The cached view is placed through the singleton returned by getInstance.
-                getInstance().showCachedAd(context, adContainer);
+                showReadyCard(context);
             } else {
                 // A new load starts only if none is in flight and a previous loadAd supplied a
                 // request to repeat.
@@ -461,9 +474,7 @@
                         try {
                             if (adCard != null && loadingContainer != null
                                     && adContainer != null) {
-                                adCard.setVisibility(View.VISIBLE);
-                                loadingContainer.setVisibility(View.GONE);
-                                AlriDorManager.getInstance().showCachedAd(context, adContainer);
+                                showReadyCard(context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
